Every lamp that moves or changes its beam has to drop its whole cone and build it again. Each cell that stays lit is set to air and then back to the light block, so every recalculation sends about twice as many client updates as it needs to. A lamp reloaded from disk also has no way to take back ownership of light blocks it had recorded. Lamps need a way to bring their lights in line with the current cone, touching only the cells that actually change, and re-claiming their own recorded cells that are still lit.

Today a lamp has two operations on its lights. placeLights asks LightConeCalculator for the cone and puts a light block into every air cell that no lamp claims. removeAllLights walks activeLights, gives up this lamp's claims, clears the cells that are now unclaimed and still hold the light block, and then empties the set. The subclasses that react to a change, such as the factory light and the sunroof, call removeAllLights and then placeLights. So a cone that keeps most of its cells still sends a setBlock to air and a setBlock back for each of those cells.

Take a cone that shifts by one cell. The old activeLights is {A, B, C} and the new cone is {B, C, D}. The present path makes six setBlock calls: A, B and C go to air, then B, C and D go back to the light block. B and C flicker for no reason. What I want gives two calls: A is released and D is placed, and B and C are never touched.

There is a second gap. loadAdditional refills activeLights from the three arrays, but nothing puts those cells back into the owner map. That map probably lives only at runtime, so after a reload it is likely empty for these cells. placeLights will not recover them, because the air test skips cells that already hold a light block. Those cells stay in activeLights, but no lamp claims them. A refresh can fix this cheaply. A recorded cell that is still in the cone, still holds the light block, and is claimed by nobody was this lamp's own light, so taking the claim back is safe. This is different from the adoption that placeLights deliberately refuses, which concerns light blocks the lamp never recorded.

I add a protected refreshLights beside the two existing operations. The alternative would be to change what placeLights or removeAllLights do, and I don't want that. Callers depend on removeAllLights leaving nothing behind: preRemoveSideEffects uses it when the lamp breaks, and the subclasses use it when the lamp switches off. Callers also depend on placeLights being purely additive. A third method leaves both contracts exactly as they are, and a subclass can opt in where it currently pairs the two calls.

To keep the three paths from drifting apart, I move the per-cell bodies into two private helpers. placeLightAt holds the claim check, the air test and the UPDATE_CLIENTS placement. releaseLight holds the owner check, the claim removal and the guarded return to air. The existing comments move with them unchanged. placeLights and removeAllLights then just loop over their helper, and they behave exactly as before: the same checks run in the same order. removeAllLights still clears activeLights in its finally block.

refreshLights computes the cone once. It then walks activeLights with an Iterator so it can drop entries as it goes, which means java.util.Iterator must be imported. A recorded cell is kept when three things hold: the cone still contains it, its owner is this lamp or no lamp, and the cell still holds the light block. A kept cell gets its claim put back. Any other recorded cell goes through releaseLight and is removed from the set. After that, every cone cell goes through placeLightAt. Kept cells are claimed by this lamp, so the claim check skips them. Only the genuinely new cells get a block.

Edge cases matter here. A recorded cell now claimed by another lamp fails the owner test. releaseLight leaves that claim in place and does not touch the block, and the cell simply leaves our set, which is what removeAllLights would have done too. A recorded cell in the cone whose block someone broke to air fails the block test. It is released, which does nothing to the block, and then placeLightAt places it again. A cell replaced by some solid block is released without being cleared, because of the is-light-block guard, and the air test stops it from being placed again. If setBlock throws partway through, each pruned entry was released just before it was removed, so activeLights and the map agree for the part already done. The finally block still resets isUpdatingLights. That matters because InvisibleLightBlock looks at that flag before it notifies the owning lamp.

Reload example: after loading, activeLights is {A, B}, the owner map has no entry for either, and the cone is still {A, B}. Today placeLights makes zero setBlock calls and claims nothing. refreshLights also makes zero setBlock calls, but it leaves both A and B claimed by this lamp, so an overlapping lamp can no longer treat them as free.

Some comments have to follow the new method. The header describes only placeLights and removeAllLights. The activeLights comment says the set is emptied by removeAllLights, and it should also say that refreshLights prunes it. The isUpdatingLights comment says the flag is true only while placeLights or removeAllLights runs, and refreshLights needs to be named there as well. The saved format does not change: the three arrays are written and read exactly as before.

A test should pin down a few behaviours. A one-cell shift of the cone makes exactly one removal and one placement. Kept cells keep their block and their claim. A recorded but unclaimed light cell in the cone is re-claimed without a setBlock. A recorded cell claimed by another lamp leaves activeLights while both the block and the other lamp's claim stay. Finally, placeLights and removeAllLights should give the same results as before the helpers were extracted.

@@ -5,13 +5,15 @@
  * block in each air cell that no lamp already claims. Each placed cell is recorded in activeLights
  * and in the light-to-owner map that InvisibleLightBlock.lightToParent returns for the level.
  * removeAllLights gives up this lamp's claims and turns unclaimed light blocks back to air, and
- * the placed set is saved as three coordinate arrays.
+ * refreshLights brings the placed set in line with the current cone, touching only cells that
+ * change. The placed set is saved as three coordinate arrays.
  */
 package com.sydezo.floodlights.block;
 
 import com.sydezo.floodlights.AlkafirsFloodlights;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +33,8 @@
  */
 public abstract class BaseLampBlockEntity extends BlockEntity {
     /**
-     * Cells this lamp has set to the light block; emptied by every removeAllLights and refilled
-     * from saved data on load.
+     * Cells this lamp has set to the light block; emptied by every removeAllLights, pruned by
+     * refreshLights and refilled from saved data on load.
      */
     protected final Set<BlockPos> activeLights = new HashSet<>();
     /**
@@ -41,8 +43,8 @@
      */
     protected boolean needsRecalc = false;
     /**
-     * True only while placeLights or removeAllLights runs, and reset in finally blocks so an
-     * exception cannot leave it set.
+     * True only while placeLights, removeAllLights or refreshLights runs, and reset in finally
+     * blocks so an exception cannot leave it set.
      */
     protected boolean isUpdatingLights = false;
 
@@ -66,18 +68,7 @@
             Set<BlockPos> positions = LightConeCalculator.calculate(level, worldPosition,
                 getEmitDirection(), getMaxRange(), getHalfAngle());
             for (BlockPos lightPos : positions) {
-                // Cells owned by any lamp, this one included, are skipped, so overlapping cones
-                // never place twice or take over another lamp's claim.
-                if (lightToParent.containsKey(lightPos)) continue;
-                // The calculator also returns cells that already hold a light block; this air test
-                // drops them, so an unclaimed existing light block is not adopted.
-                if (level.getBlockState(lightPos).isAir()) {
-                    // UPDATE_CLIENTS alone sends the change to clients without notifying
-                    // neighbouring blocks.
-                    level.setBlock(lightPos, AlkafirsFloodlights.LIGHT_BLOCK.get().defaultBlockState(), Block.UPDATE_CLIENTS);
-                    activeLights.add(lightPos);
-                    lightToParent.put(lightPos, worldPosition);
-                }
+                placeLightAt(lightToParent, lightPos);
             }
         } finally {
             isUpdatingLights = false;
@@ -90,25 +81,80 @@
         isUpdatingLights = true;
         try {
             for (BlockPos lightPos : activeLights) {
-                BlockPos owner = lightToParent.get(lightPos);
-                // The claim is removed only if this lamp owns it; a cell claimed by another lamp
-                // stays in the map, so the next check leaves its block in place.
-                if (this.worldPosition.equals(owner)) {
-                    lightToParent.remove(lightPos);
-                }
-                if (!lightToParent.containsKey(lightPos)) {
-                    // Only an unclaimed cell that still holds the light block is cleared, so a
-                    // block placed there since is not deleted.
-                    if (level.getBlockState(lightPos).is(AlkafirsFloodlights.LIGHT_BLOCK.get())) {
-                        level.setBlock(lightPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    }
-                }
+                releaseLight(lightToParent, lightPos);
             }
         } finally {
             isUpdatingLights = false;
             // Cleared in finally, so the set is emptied even if a setBlock call throws part way
             // through.
             activeLights.clear();
+        }
+    }
+
+    /**
+     * Brings the placed lights in line with the current cone without clearing it first, so cells
+     * that stay lit are not set to air and back. A recorded cell is kept while it is still in the
+     * cone, still holds the light block and is claimed by this lamp or by no lamp, in which case
+     * the claim is taken again; every other recorded cell is released as removeAllLights would
+     * release it. New cells are then placed as placeLights places them.
+     */
+    protected void refreshLights() {
+        if (level == null) return;
+        Map<BlockPos, BlockPos> lightToParent = InvisibleLightBlock.lightToParent(level);
+        isUpdatingLights = true;
+        try {
+            Set<BlockPos> positions = LightConeCalculator.calculate(level, worldPosition,
+                getEmitDirection(), getMaxRange(), getHalfAngle());
+            Iterator<BlockPos> it = activeLights.iterator();
+            while (it.hasNext()) {
+                BlockPos lightPos = it.next();
+                BlockPos owner = lightToParent.get(lightPos);
+                boolean keep = positions.contains(lightPos)
+                    && (owner == null || this.worldPosition.equals(owner))
+                    && level.getBlockState(lightPos).is(AlkafirsFloodlights.LIGHT_BLOCK.get());
+                if (keep) {
+                    lightToParent.put(lightPos, worldPosition);
+                } else {
+                    releaseLight(lightToParent, lightPos);
+                    it.remove();
+                }
+            }
+            for (BlockPos lightPos : positions) {
+                placeLightAt(lightToParent, lightPos);
+            }
+        } finally {
+            isUpdatingLights = false;
+        }
+    }
+
+    private void placeLightAt(Map<BlockPos, BlockPos> lightToParent, BlockPos lightPos) {
+        // Cells owned by any lamp, this one included, are skipped, so overlapping cones
+        // never place twice or take over another lamp's claim.
+        if (lightToParent.containsKey(lightPos)) return;
+        // The calculator also returns cells that already hold a light block; this air test
+        // drops them, so an unclaimed existing light block is not adopted.
+        if (level.getBlockState(lightPos).isAir()) {
+            // UPDATE_CLIENTS alone sends the change to clients without notifying
+            // neighbouring blocks.
+            level.setBlock(lightPos, AlkafirsFloodlights.LIGHT_BLOCK.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+            activeLights.add(lightPos);
+            lightToParent.put(lightPos, worldPosition);
+        }
+    }
+
+    private void releaseLight(Map<BlockPos, BlockPos> lightToParent, BlockPos lightPos) {
+        BlockPos owner = lightToParent.get(lightPos);
+        // The claim is removed only if this lamp owns it; a cell claimed by another lamp
+        // stays in the map, so the next check leaves its block in place.
+        if (this.worldPosition.equals(owner)) {
+            lightToParent.remove(lightPos);
+        }
+        if (!lightToParent.containsKey(lightPos)) {
+            // Only an unclaimed cell that still holds the light block is cleared, so a
+            // block placed there since is not deleted.
+            if (level.getBlockState(lightPos).is(AlkafirsFloodlights.LIGHT_BLOCK.get())) {
+                level.setBlock(lightPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
         }
     }
 
